The test application registers ARouter's route tables only when they lie in plain folders on the class path. If a module with routes arrives as a jar, looking up its tables throws, and the remaining tables are not registered either. Tables packed in jars should be found and registered just like those in folders, so that tests can open screens of modules however they are packaged. A table that the class path offers in more than one place should be registered only once. What is registered from folders today should otherwise stay the same.

The class exists because a JVM has no dex for ARouter to scan, so the host registers the generated tables itself before the router starts. It asks the class loader for every occurrence of the ROUTES folder, lists each one, and hands the matching class names to the router's register method. The listing goes through new File(url.toURI()).list(), which quietly assumes that every occurrence is a directory on disk.

That assumption fails for a jar. The class loader then answers with a URL of the jar protocol, whose URI is opaque, and the File constructor rejects it with an IllegalArgumentException because it is not hierarchical. The null check that follows does not help, since the exception comes before list() is reached. It also leaves the whole loop, so folders that come after the jar are never looked at. The modules probably all sit in unpacked folders today, but that is a matter of how the class path is put together, not something this class should depend on.

Suppose a module's shop.jar holds com/alibaba/android/arouter/routes/ARouter$$Root$$shop.class. Under the present lines its URL throws and nothing from it is registered. Under the new ones the entry is cut down to ARouter$$Root$$shop.class, passes the same filter as a file name from a folder would, and is registered as com.alibaba.android.arouter.routes.ARouter$$Root$$shop. An ARouter$$Group$$shop.class beside it is still left out, because route groups are loaded through the roots.

I want the difference between a folder and a jar to stay in one small helper that takes a URL and returns the names in it. The loop can then keep its filter and its call to register exactly as they are. Skipping jar URLs would be the shorter way to stop the exception, but it would trade a loud failure for screens that silently have no route. Unpacking jars to a temporary folder would keep the listing code, at the price of files to write and clean up for no gain.

For the jar side, JarURLConnection from the standard library already knows how to get from such a URL to the jar file, so I do not have to take the URL apart by hand. By default it may hand out a cached JarFile that other connections share, and closing that one would close it for them too. I therefore switch caching off for this connection and close the file in a try-with-resources. Only entries directly under the ROUTES folder count, which matches what listing a directory gives. The entry for the folder itself comes out as an empty name, and the .class test drops it.

Accepting jars also makes it more likely that the same table turns up twice, once in a module's class folder and once in its jar. The existing LinkedHashSet of URLs only catches a folder named twice, because the two URLs here differ. Both names lead to the same class name, so a second registration adds nothing at best, and the router may not take it well. I keep the names already taken in a set and register a name only the first time. With ARouter$$Root$$app.class in two separate folders, the present lines call register twice; the new ones call it once, in the position of the first find.

For folders, the rest holds: list() is still used, a null result still means no names, and the order of the URLs is unchanged. One limit remains. The class loader is asked for the folder by name, so a jar written without an entry for that folder is not reported at all, now or afterwards. Packaging tools commonly write such entries, and searching every jar on the class path would be a much larger step, so I leave that alone.

A test should put a small jar with a root table on the class path next to a class folder and check that routes from both resolve. A second case should offer one table in both forms and check that it is registered once. The class comment speaks only of tables on the class path, so it should say that folders and jars are treated alike.

@@ -16,20 +16,25 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.net.JarURLConnection;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
 
 import server.StandInServer;
 
 /**
  * The Robolectric host's side of the manifest's Application: ARouter finds its generated route
  * tables by scanning the app's dex, which a JVM has not got. Before MyApplication starts the
- * router, the tables on the class path are registered the way ARouter's register plugin does it
- * in a Gradle build.
+ * router, the tables on the class path, in folders and in jars alike, are registered the way
+ * ARouter's register plugin does it in a Gradle build.
  */
 public class TestMyApplication extends MyApplication {
     private static final String ROUTES = "com/alibaba/android/arouter/routes";
@@ -108,18 +113,43 @@
         }
     }
 
+    /** The names directly in a folder of route tables, be it a folder on disk or one in a jar. */
+    private static Set<String> fileNames(URL folder) throws IOException, URISyntaxException {
+        Set<String> names = new LinkedHashSet<>();
+        if (folder.getProtocol().equals("jar")) {
+            JarURLConnection connection = (JarURLConnection) folder.openConnection();
+            // a jar file of its own: closing a cached one would close it for whoever else reads that jar
+            connection.setUseCaches(false);
+            try (JarFile jar = connection.getJarFile()) {
+                for (JarEntry entry : Collections.list(jar.entries())) {
+                    String path = entry.getName();
+                    if (path.startsWith(ROUTES + "/") && path.indexOf('/', ROUTES.length() + 1) < 0) {
+                        names.add(path.substring(ROUTES.length() + 1));
+                    }
+                }
+            }
+        } else {
+            String[] files = new File(folder.toURI()).list();
+            if (files != null) {
+                Collections.addAll(names, files);
+            }
+        }
+        return names;
+    }
+
     private void registerRouteTables() {
         try {
             Method register = LogisticsCenter.class.getDeclaredMethod("register", String.class);
             register.setAccessible(true);
-            // the class path may name a folder twice
+            // the class path may name a folder twice, or hold a table both in a folder and in a jar
+            Set<String> tables = new LinkedHashSet<>();
             for (URL url : new LinkedHashSet<>(Collections.list(getClassLoader().getResources(ROUTES)))) {
-                String[] names = new File(url.toURI()).list();
-                for (String name : names == null ? new String[0] : names) {
+                for (String name : fileNames(url)) {
                     // as the register plugin does: the roots, provider and interceptor groups; the route
                     // groups are loaded through the roots
                     if (name.endsWith(".class") && (name.startsWith("ARouter$$Root$$")
-                            || name.startsWith("ARouter$$Providers$$") || name.startsWith("ARouter$$Interceptors$$"))) {
+                            || name.startsWith("ARouter$$Providers$$") || name.startsWith("ARouter$$Interceptors$$"))
+                            && tables.add(name)) {
                         register.invoke(null, ROUTES.replace('/', '.') + "." + name.substring(0, name.length() - 6));
                     }
                 }
